The event list decides between loading, error, empty and event items by checking the events state separately for each decision and the error text twice. This makes it hard to see which items can appear together, and nothing guarantees that the checks agree. Each pass should work from one consistent view of events and error, with the same items in the same order as today.

Today `invoke` calls `events.getValue()` three times and casts each result into its own local: `value` for the loading check, `value1` for the no-events check and `value2` for the list that feeds the event items. The error text is also fetched twice, once to decide on the error item and once inside the no-events condition. The three numbered names suggest three different things, yet they are meant to be the same list. The no-events condition also hides a simple fact: it requires the error to be null, so it can never hold alongside the error branch.

I want one local, `events`, holding the list for the whole pass, with the error check and the no-events check forming a single either-or. Since the second condition already demands a null error, it fits naturally as the `else if` of the first, and the remaining test is just non-null and empty. The no-events item already comes right after the error item's place, so the order does not move. I considered a small helper around the repeated `v.f_2.f` calls, but those calls are already one line each, and the confusion comes from the repeated reads. I keep the `String` cast on the error value so that an unexpected type still fails as it does now.

Take events null with error "timeout". Now `value` is null, so the loading item is added; the error item follows; `value1` is null, so there is no no-events item; `value2` becomes `EmptyList.INSTANCE` and `size` is 0. With the single local, the loading item and the error item are added, the `else if` is skipped, and `size` is again 0. Take an empty list with a null error: both forms skip loading and error, add `DialogLambdas.noEventsContent`, and reach a size of 0. An empty list with an error gives only the error item before the event items in both.

The one theoretical difference is a state that changes between reads. With three reads, a null followed by an empty list could add both the loading and the no-events items; with one read that cannot happen. The state holder probably isolates reads within a pass anyway, so I expect no visible change. Both states are still read on every pass, whatever branch is taken, so anything that tracks those reads should still see them.

Two other things have to follow. The comment at the top says the events state is read again for each check, which becomes false and needs rewording. The `h2_2` local goes away because `this.eventsState` can be read directly as a `w0_2`, just as `errorState` already is, so I drop that import too. A test should pin down the items for null, empty and non-empty events, each with and without an error, and check that each state is read once per pass.

@@ -2,8 +2,8 @@
  * Fills a lazy column from the current events, error and loading states. Items are added in a
  * fixed order. A loading item comes when the events list is null, and an error item when the error
  * text is set. The no-events item comes when the list is empty with no error, then one item per
- * event, and last the controls item when the account is signed in. The events state is read again
- * for each check.
+ * event, and last the controls item when the account is signed in. The events state is read once,
+ * and every check uses that same list.
  */
 package app.geyser;
 
@@ -23,7 +23,6 @@
 
 import java.util.List;
 
-import o0.h2_2;
 import o0.w0_2;
 
 
@@ -62,31 +61,28 @@
     public final Object invoke(Object $this$LazyColumn) {
         v.f_2 $this$LazyColumn2 = (v.f_2) $this$LazyColumn;
         Intrinsics.checkNotNullParameter($this$LazyColumn2, "$this$LazyColumn");
-        h2_2 events = this.eventsState;
-        List value = (List) events.getValue();
+        List events = (List) this.eventsState.getValue();
         TrailColors roster = this.roster;
         // Null means not loaded yet; it differs from an empty list, which gets the no-events item
         // instead.
-        if (value == null) {
+        if (events == null) {
             TripComposables loading = new TripComposables(roster, 18);
             v.f_2.f($this$LazyColumn2, null, new w0.a_2(-1177258437, loading, true), 3);
         }
         w0_2 errorState = this.errorState;
+        // The error item and the no-events item never appear together; an error wins over an empty
+        // list. Example: events null with error "timeout" yields the loading item, the error item
+        // and no event items; an empty list with no error yields only the no-events item before
+        // the controls.
         if ((String) errorState.getValue() != null) {
             GearFilterContent error = new GearFilterContent(7, roster, errorState);
             v.f_2.f($this$LazyColumn2, null, new w0.a_2(1747725860, error, true), 3);
-        }
-        List value1 = (List) events.getValue();
-        // Example: events null with error "timeout" yields the loading item, the error item and no
-        // event items; an empty list with no error yields only the no-events item before the
-        // controls.
-        if (value1 != null && value1.isEmpty() && (String) errorState.getValue() == null) {
+        } else if (events != null && events.isEmpty()) {
             v.f_2.f($this$LazyColumn2, null, DialogLambdas.noEventsContent, 3);
         }
-        List value2 = (List) events.getValue();
         // A null list becomes EmptyList, so the item count below is 0 rather than a
         // NullPointerException.
-        List list = value2 == null ? EmptyList.INSTANCE : value2;
+        List list = events == null ? EmptyList.INSTANCE : events;
         ItemKeySelector keySelector = new ItemKeySelector(4);
         int size = list.size();
         // Keys and content types are both looked up by index in this same captured list, so they
